Deleting drafts gives up after a single request. If that request times out, or a gateway briefly answers that the service is unavailable, the caller gets an error and the drafts stay on the server, although the same request would often succeed a moment later. Callers should be able to ask for a limited number of attempts, with a growing, bounded pause between them. Only failures that are likely to pass should be repeated, a lost network should end the attempts, and a count below one should be rejected. One final state is still emitted, and existing calls keep making a single attempt.

The flow in `executeInBackground` takes the selected account, checks `hasNetwork()`, and then calls `mailRepository.deleteMails` once inside `refreshAndExecute`. Whatever `toApiState` makes of that one `Result` is emitted, and the flow ends. Nothing between the repository call and `emit(result)` asks whether the failure was of a kind that passes by itself. The network check does not help here, because a connection can exist and the request can still time out or meet an overloaded gateway.

For this use case, that matters more than it would for a read. A failed read can be repeated when the user opens the screen again, but a failed delete leaves a draft behind that somebody has to clean up later. `ComposeUseCases` holds this class as `deleteAutosaveDraft`, so one of its jobs is to remove autosaved drafts. That is probably a step the user does not watch closely, so a leftover draft is easy to miss.

I want the retry to be something the caller asks for. The existing entry point takes only a `Set<String>`, and its callers expect one attempt and a prompt answer. If I made it retry silently, a screen that waits for the result could show its error several seconds later than today. So `executeInBackground` keeps its signature and asks for exactly one attempt, and a separate public function, `withRetries`, takes the UIDs and `maxAttempts`. Both use one private flow builder, `deleteFlow`, so the account check, the network check and the mapping exist only once. A constructor parameter would be the wrong place for the option, because the class is built by injection and the number of attempts belongs to the single call.

A caller could collect the present flow again whenever it sees an error, but it would have to decide from the `ApiState` alone. By then the original exception has been translated, and a timeout probably ends up as the same general error as several permanent problems. The decision therefore has to be made where the `Result` is still at hand. I keep `exceptionOrNull()` from the repository result in a local `failure` variable inside the block, and look at it once `refreshAndExecute` returns.

The loop goes around `refreshAndExecute` and not inside its block. That function probably renews an expired token and runs the block again, and I do not want to mix waiting into that step. With the loop outside, each attempt gets the normal token handling, and `failure` describes the last run of the block in that attempt. An authorisation failure such as 401 does not count as transient, so the loop never repeats it on its own account.

The definition of transient should be narrow. An `IOException` means that the exchange did not complete, which covers timeouts and broken connections. For an `HttpException` I accept only the codes 502 to 504, which come from a gateway or from a service that is temporarily unavailable. I leave out 500, because it usually says that the server failed while handling this particular request, and sending the same request again is likely to give the same answer. A response that arrives normally but carries an API error has no exception, so `failure` is null and the result is emitted at once.

`UnknownHostException` is a subclass of `IOException`, so it is retried too. That fits, since a DNS lookup can fail briefly while a device changes networks. If it still fails on the last attempt, the mapping is the same as before and the caller sees `NoNetworkError`. I also move the `hasNetwork()` check into the loop, so that it runs before every attempt. If the connection disappears during a pause, the flow emits `NoNetworkError` and stops without sending another request. For a single attempt the check still runs once, after the account check, so the order of errors does not change.

The account is read once, before the loop. If the user switches accounts during a pause, the remaining attempts must still go to the account whose drafts were meant, so reading it again for each attempt would be wrong.

The pause starts at 1000 ms and doubles up to a limit of 8000 ms. With six attempts that all fail for a transient reason, the pauses are 1000, 2000, 4000, 8000 and 8000 ms, and there is none after the last attempt. Without the limit, a generous attempt count would soon produce absurd waits. Using `delay` keeps the pause cancellable, so a collector that goes away also ends the retrying.

Take a delete that first fails with a `SocketTimeoutException`, then with HTTP 503, and then succeeds. Today `deleteMails` runs once and the caller receives the mapped timeout error. With `withRetries(uids, 3)`, the first failure leads to a 1000 ms pause and the second to a 2000 ms pause, and the third attempt emits the successful state as the only value. With `withRetries(uids, 2)`, the flow emits the mapped 503 after the second attempt. If the first answer is a 403 instead, both the old call and the new one emit the mapped 403 after one request.

There is one risk in repeating a delete. A request can time out after the server has already carried it out, and the next attempt then names mails that no longer exist. The server probably accepts that, as the mails are gone either way, but this has to be checked before a caller relies on the option. An attempt count of zero or less makes no sense, so `withRetries` rejects it with `require` as soon as it is called. Inside the flow, the mistake would surface only on collection, far from the call that caused it.

Tests should pin down that the plain use case calls the repository once even on a timeout. For `withRetries`, they should cover the success on the third attempt with exactly one emitted value, the stop after `maxAttempts`, and the immediate end on 403 and 500. A further case should let `hasNetwork()` turn false after the first failure and expect `NoNetworkError` with only one repository call. With virtual time in the coroutine test scheduler, the pauses can be checked without slowing the tests down.

@@ -5,6 +5,9 @@
  * runs the repository delete inside the base class's refreshAndExecute. toApiState then maps the
  * Result, turning unknown-host failures, HTTP status codes and API error strings into typed
  * errors.
+ *
+ * withRetries runs the same delete but repeats it, up to a number of attempts chosen by the
+ * caller, for as long as it fails for a transient reason.
  */
 package de.pelraro.android.mailapp.usecases.compose
 
@@ -23,16 +26,27 @@
 import de.pelraro.android.mailapp.usecases.account.GetSelectedAccountUseCase
 import de.pelraro.android.mailapp.usecases.account.RefreshTokenUseCase
 
+import java.io.IOException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.ResponseBody
 
 import retrofit2.HttpException
+
+/** Pause before the second attempt. It doubles before each later attempt. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the pause between two attempts. */
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/** Gateway and availability errors, which often pass without any change to the request. */
+private val TRANSIENT_HTTP_CODES = 502..504
 
 class DeleteDraftsUseCase @Inject constructor(
     private val mailRepository: MailRepository,
@@ -45,12 +59,31 @@
     refreshTokens,
 ) {
 
+    /** Makes a single attempt, so a transient failure is reported straight away. */
+    override suspend fun executeInBackground(
+        deleteGlobalUids: Set<String>
+    ): Flow<ApiState<UpdateMailsResponse>> = deleteFlow(deleteGlobalUids, maxAttempts = 1)
+
+    /**
+     * Makes up to [maxAttempts] attempts, pausing between them, while the delete fails with an I/O
+     * error or with HTTP 502 to 504. Any other outcome ends the attempts at once. Failures that
+     * are followed by another attempt are not emitted.
+     */
+    fun withRetries(
+        deleteGlobalUids: Set<String>,
+        maxAttempts: Int,
+    ): Flow<ApiState<UpdateMailsResponse>> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        return deleteFlow(deleteGlobalUids, maxAttempts)
+    }
+
     /**
      * The flow is cold, so this body runs each time it is collected, and each path emits exactly
-     * one value: an early error or the mapped result.
+     * one value: an early error or the mapped result of the last attempt.
      */
-    override suspend fun executeInBackground(
-        deleteGlobalUids: Set<String>
+    private fun deleteFlow(
+        deleteGlobalUids: Set<String>,
+        maxAttempts: Int,
     ): Flow<ApiState<UpdateMailsResponse>> = flow {
         // The account check comes before the network check, so when both fail the caller sees
         // NoAcountSelected.
@@ -59,18 +92,45 @@
             emit(ApiState.Error(AppError.NoAcountSelected))
             return@flow
         }
-        if (!accountUseCases.hasNetwork()) {
-            emit(ApiState.Error(AppError.NoNetworkError))
-            return@flow
+
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Checked before every attempt, as the network can disappear during a pause.
+            if (!accountUseCases.hasNetwork()) {
+                emit(ApiState.Error(AppError.NoNetworkError))
+                return@flow
+            }
+
+            // The repository result is mapped inside the refreshAndExecute block, which receives
+            // the account. The exception is kept as well, because the ApiState no longer tells
+            // whether the failure was transient.
+            var failure: Throwable? = null
+            val result = refreshAndExecute(account) {
+                val outcome = mailRepository.deleteMails(account, deleteGlobalUids)
+                failure = outcome.exceptionOrNull()
+                outcome.toApiState(account)
+            }
+            if (attempt >= maxAttempts || !failure.isTransient()) {
+                emit(result)
+                return@flow
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
         }
+    }
+}
 
-        // The repository result is mapped inside the refreshAndExecute block, which receives the
-        // account, and the ApiState it returns is what gets emitted.
-        val result = refreshAndExecute(account) {
-            mailRepository.deleteMails(account, deleteGlobalUids).toApiState(account)
-        }
-        emit(result)
-    }
+/**
+ * Whether the same request may well succeed a little later. HTTP 500 is not included, as it tends
+ * to come back for the same request.
+ */
+private fun Throwable?.isTransient(): Boolean = when (this) {
+    is HttpException -> code() in TRANSIENT_HTTP_CODES
+    is IOException -> true
+    else -> false
 }
 
 /** Maps a repository result to an [ApiState], translating HTTP codes and API error strings. */
